The references screen test drives its rows through bare positions: a zero picks a section's add or a row's edit, a one picks a row's delete, and only the header comment says which. The same open, type, save and wait steps are written out again for each rename, and the storage reads are repeated in full. Make the test read as the user actions it performs, with the button order stated in one small area. Every check, its order and its waits must stay. Sample model names may become invented ones, since the brand plays no part.

The test is sound in what it checks, but hard to read in how it says it. A step such as buttonsBeside("Мятный")[0].performClick() means "open the editor of this colour", while buttonsBeside(text(R.string.color_text))[0].performClick() means "open the editor for a new colour". The two look the same apart from the label, and the meaning of the zero depends on whether that label is a section heading or an entry's name.

The key to those numbers sits in the header comment, which says that index 0 is a section's add or a row's edit and index 1 is a row's delete. A reader in the middle of the test has to carry that back and forth. The delete step needs its own comment about index 1 to be understood at all, which is a good sign that the code should be saying it instead.

The second weakness is repetition. Each rename spells out four steps: click the first button beside the name, replace the field's text, save, and wait for the new text. That happens twice for models and once for colours. Adding a colour is likewise three lines written twice. The real content, which name becomes which, is buried in mechanics.

I want the test body to speak in user actions, so I give those actions names: openNew for the empty editor of a section, add for entering and saving an entry, rename for changing one, and delete for removing one. The positions then appear only inside these small functions, next to a comment that says which button is meant. If the row ever gains a button ahead of the existing ones, there are three indices to revisit, all standing together.

I considered replacing the index with named constants and leaving the calls as they are. That would label the numbers but keep the repeated open, type, save and wait sequences, and the zero would still need two names for its two meanings. I also considered finding the buttons by a content description, which would be sturdier than position, but that depends on what the screen exposes to semantics and would still have to be checked. The existing row lookup works on geometry and does its job, so I keep buttonsBeside as the base and build on it.

The one place where a helper must not do too much is add. The colour part uses the same sequence twice with opposite outcomes: "Мятный" is accepted and its row appears, while "МЯТНЫЙ" is refused with a toast. If add waited for the row, the refused case would be asked to wait for something that should not be listed. So add stops after the save, and the accepted case keeps its explicit waitText in the test. The function's comment says why, because the difference from rename would otherwise look like an oversight.

Every rename in the test is expected to succeed and is followed at once by a wait for the new name. There the wait belongs to the action, so rename includes it. In the same way, deleting always clicks the second button, confirms with the yes button and waits for the name to disappear, so delete holds all three steps. Nothing in the order of clicks, text changes and waits moves.

Taking the colour rename as an example, the present lines click the first button beside "Мятный", put "МЯТНЫЙ" in the field, save, and wait for "МЯТНЫЙ". With the new form, rename("Мятный", "МЯТНЫЙ") makes exactly those calls with those values, and the storage assertion after it still expects a list holding only "МЯТНЫЙ". The difference is purely that the line now names what it does.

The refused colour goes the same way. At present the test opens the section's editor, types "МЯТНЫЙ", saves, and then compares the latest toast with the message for an existing colour. With add(text(R.string.color_text), "МЯТНЫЙ") the dialog is left just as it was, so the toast comparison, the storage check that still finds only "Мятный", and the cancel click that closes the dialog all follow unchanged.

The first model is a case I leave mostly in place. Its dialog is opened once and then used for several attempts: rejected letters, a duplicate, and finally an accepted name. Squeezing that into add would split one dialog session into several and lose the point that a refusal leaves the dialog open. Only its opening becomes openNew, and the typed steps stay visible in the test.

Storage reads get the same treatment. The expression that goes through io, asserts the list is not null and maps the items to their names appears twice for models and twice for colours. Two small functions, storedModels and storedColours, hold it once each. They still go through io because the reads block, and they read afresh at every call, so no assertion can compare against an earlier list. The assertions then show just the expected names.

While I am rewriting the model renames, I also swap the sample model name for an invented one, "Truck FH". What matters there is Latin letters, a rename to the same name in capitals, and then a rename to a different name. "Truck FH", "TRUCK FH" and "Truck FM" keep that shape, with the same length and the same spacing, so the input filter should treat them as it does the present ones. The list of stock models probably does not contain them; if it did, a save would be refused and the check of the stored models would not pass.

The comments need to follow. The header should describe the named actions rather than teach the index convention, while keeping the explanation of how buttonsBeside finds a row. The note that the duplicate check skips the row being edited moves up beside the remark about a name in another case, since the two explain the same rename. The remark about confirmation before a delete moves into the comment on delete.

What has to remain pinned down is everything the test pins down today: a rename that differs only in case is allowed, two renames leave a single stored model, deletion empties the stored list, and a colour that differs only in case is refused without reaching storage. Each of those assertions stays with the same strength and in the same order. A failure inside a helper still carries the calling line in its stack trace, so locating the failing step stays easy.

@@ -2,9 +2,9 @@
  * Checks the M2 references screen, opened from settings, where user car models and colours are
  * added, edited and deleted. It covers their input filters and case-insensitive duplicate checks,
  * and compares what the screen shows with what DbStorageService stores. Rows are addressed by
- * their label: buttonsBeside picks the clickable nodes that share the label's row, so index 0 is a
- * section's add or a row's edit, and index 1 is a row's delete. Storage reads go through io
- * because they block.
+ * their label: buttonsBeside picks the clickable nodes that share the label's row, and openNew,
+ * add, rename and delete turn them into the user's actions, so the test itself needs no button
+ * positions. Storage reads go through io because they block.
  */
 package pro.livecode.ext.bh24
 
@@ -65,6 +65,45 @@
             .filter { it.fetchSemanticsNode().boundsInRoot.center.y in row.top..row.bottom }
     }
 
+    /**
+     * Opens the editor for a new entry: the add is the first button beside a section's heading.
+     */
+    private fun openNew(heading: String) = buttonsBeside(heading)[0].performClick()
+
+    /**
+     * Enters a new entry and saves it. It waits for no row, since the name may be refused.
+     */
+    private fun add(heading: String, name: String) {
+        openNew(heading)
+        field().performTextInput(name)
+        save()
+    }
+
+    /**
+     * Renames a listed entry: the edit is the first button beside its name.
+     */
+    private fun rename(name: String, newName: String) {
+        buttonsBeside(name)[0].performClick()
+        field().performTextReplacement(newName)
+        save()
+        waitText(compose, newName)
+    }
+
+    /**
+     * Deletes a listed entry: the delete is the second button beside its name and asks for
+     * confirmation first.
+     */
+    private fun delete(name: String) {
+        buttonsBeside(name)[1].performClick()
+        compose.onNodeWithText(text(R.string.yes_text).uppercase()).performClick()
+        waitNoText(compose, name)
+    }
+
+    // The names in storage, read afresh at every call
+    private fun storedModels() = io { DbStorageService.getReferenceModelItems()!!.map { it.name } }
+
+    private fun storedColours() = io { DbStorageService.getReferenceColorItems()!!.map { it.name } }
+
     @Test
     fun userModelsAndColoursAreAddedEditedAndDeletedFromM2Settings() {
         LocalStorageService.loadSettings(app)
@@ -80,7 +119,7 @@
             waitText(compose, "HOWO T5G")
 
             // Models take Latin letters only, and a name already listed, in any case, is refused
-            buttonsBeside(text(R.string.mark_and_model_text))[0].performClick()
+            openNew(text(R.string.mark_and_model_text))
             field().performTextInput("Вольво")
             // The Cyrillic input is filtered out of the field rather than refused on save.
             field().assert(!hasText("Вольво"))
@@ -89,51 +128,34 @@
             // The refusal only shows a toast and leaves the dialog open, so the same field can be
             // replaced next.
             assertEquals(text(R.string.vehicle_model_already_exist_in_list_text), ShadowToast.getTextOfLatestToast())
-            field().performTextReplacement("Volvo FH")
+            field().performTextReplacement("Truck FH")
             save()
-            waitText(compose, "Volvo FH")
+            waitText(compose, "Truck FH")
 
-            // Its own name in another case is no duplicate
-            buttonsBeside("Volvo FH")[0].performClick()
-            field().performTextReplacement("VOLVO FH")
-            save()
-            // Renaming a model to its own name in capitals is accepted, since the duplicate check
-            // skips the row being edited.
-            waitText(compose, "VOLVO FH")
-            buttonsBeside("VOLVO FH")[0].performClick()
-            field().performTextReplacement("Volvo FM")
-            save()
-            waitText(compose, "Volvo FM")
+            // Its own name in another case is no duplicate, since the duplicate check skips the
+            // row being edited
+            rename("Truck FH", "TRUCK FH")
+            rename("TRUCK FH", "Truck FM")
             // Two edits leave one stored user model, so an edit replaces the row instead of adding
             // one, and the listed HOWO T5G is not among these items.
-            assertEquals(listOf("Volvo FM"), io { DbStorageService.getReferenceModelItems()!!.map { it.name } })
+            assertEquals(listOf("Truck FM"), storedModels())
 
-            // Index 1 is the row's delete, which asks for confirmation first.
-            buttonsBeside("Volvo FM")[1].performClick()
-            compose.onNodeWithText(text(R.string.yes_text).uppercase()).performClick()
-            waitNoText(compose, "Volvo FM")
-            assertEquals(emptyList<String>(), io { DbStorageService.getReferenceModelItems()!!.map { it.name } })
+            delete("Truck FM")
+            assertEquals(emptyList<String>(), storedModels())
 
             // Colours take any letters; the check ignores case there too
-            buttonsBeside(text(R.string.color_text))[0].performClick()
-            field().performTextInput("Мятный")
-            save()
+            add(text(R.string.color_text), "Мятный")
             waitText(compose, "Мятный")
-            buttonsBeside(text(R.string.color_text))[0].performClick()
-            field().performTextInput("МЯТНЫЙ")
-            save()
+            add(text(R.string.color_text), "МЯТНЫЙ")
             // A colour differing only in case is refused, and storage still holds the single
             // colour.
             assertEquals(text(R.string.color_already_exist_in_list_text), ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf("Мятный"), io { DbStorageService.getReferenceColorItems()!!.map { it.name } })
+            assertEquals(listOf("Мятный"), storedColours())
             // The dialog stays open after a refusal and has to be closed before the next row is
             // opened.
             compose.onNodeWithText(text(R.string.cancel_text).uppercase()).performClick()
-            buttonsBeside("Мятный")[0].performClick()
-            field().performTextReplacement("МЯТНЫЙ")
-            save()
-            waitText(compose, "МЯТНЫЙ")
-            assertEquals(listOf("МЯТНЫЙ"), io { DbStorageService.getReferenceColorItems()!!.map { it.name } })
+            rename("Мятный", "МЯТНЫЙ")
+            assertEquals(listOf("МЯТНЫЙ"), storedColours())
 
             // Back returns to where the references were opened
             compose.onAllNodes(hasClickAction())[0].performClick() // the header's back button
